If the activity is recreated while the child selection dialog is open, for example by rotation, the parent's choice no longer reaches the results screen, and a parent with no child selected gets a second dialog on top. The open dialog should be kept and its selection should update the screen.

showChildSelectionDialog always builds a new ChildSelectionDialogFragment and gives it its listener through setOnResultListener(this). That listener is an object reference, so it probably does not survive when the framework recreates the activity and restores the dialog. setViews then runs for the new AitResultsFragment instance, and nothing there connects that instance to the restored dialog. When no child is selected, view creation also opens a dialog without considering one that is already open.

Two examples show the effect. A parent with child 7 selected taps the bar, rotates the device and picks child 9. At present the new instance never gets onSuccess, so the bar keeps the name of child 7 and the pager is not refreshed. With the listener attached again, onSuccess receives child 9. In the other example no child is selected, so showChildSelectionDialog(-1) runs again after rotation and stacks a second dialog. With the new check it finds the restored dialog, points it at this instance and returns.

I look the dialog up by its class name in activity.supportFragmentManager, which should be the manager and tag it is shown with. Dismissing the restored dialog and opening a fresh one would also avoid the stack, but it would close a dialog that a parent opened from the bar, or lose what they were doing in it. A check only inside showChildSelectionDialog would miss the parent who already has a child, because view creation opens no dialog for them. That is why setViews also attaches the listener, before checkAndSelectChild.

If no dialog is open, the lookup returns false and a new one is built as today. Setting the listener twice is harmless, since it is the same instance. A bar tap while a dialog is already showing also reuses that dialog. A test should recreate the activity with the dialog open, with and without a selected child, then check that exactly one dialog exists and that its selection updates the child name.

@@ -3,6 +3,7 @@
  * UserManager. A student gets the pager at once. A parent gets it only once a child is selected,
  * and also sees a child-preference bar showing that child's name. When no child is selected, a
  * non-cancelable ChildSelectionDialogFragment opens on view creation; tapping the bar reopens it.
+ * A dialog that is already open, such as one restored with the activity, is reused instead.
  * The dialog's onSuccess callback updates the name and then either builds the pager or refreshes
  * the existing adapter.
  */
@@ -100,6 +101,9 @@
         // These run for every role; each helper checks for the parent role itself where it
         // matters.
         setActiveChildLayout()
+        // Needed even when a child is selected: the dialog may have been opened from the bar before
+        // the activity was recreated.
+        reattachChildSelectionDialog()
         checkAndSelectChild()
         setChangeChildButton()
     }
@@ -143,7 +147,22 @@
         }
     }
 
+    /**
+     * Routes the result of an already open dialog to this instance, since a restored dialog does
+     * not keep its listener. Returns false if no dialog is open.
+     */
+    private fun reattachChildSelectionDialog(): Boolean {
+        val openDialog = activity.supportFragmentManager
+            .findFragmentByTag(ChildSelectionDialogFragment::class.java.name) as? ChildSelectionDialogFragment
+            ?: return false
+        openDialog.setOnResultListener(this)
+        return true
+    }
+
     private fun showChildSelectionDialog(childId: Int) {
+        if (reattachChildSelectionDialog()) {
+            return
+        }
         val dialogFragment = ChildSelectionDialogFragment.newInstance(childId)
         dialogFragment.setOnResultListener(this)
         // Not cancelable, so the parent has to pick a child before leaving the dialog.
